When no people are stored, the people screen shows an empty list with nothing to explain it. The same happens right after the user deletes the last person. A first-time user, or someone who opened the screen to pick a person for a reminder, sees a blank area and may think the screen failed to load. The screen should show a short, centred hint whenever the list is empty, telling the user to add a profile. In pick mode the hint should say that a profile must be added before one can be chosen.

populateList clears lista_persoane and runs the query on persoane. It walks the cursor and, for each row, inflates a person_item. A background task then decodes the photo and attaches the row. When the cursor has no rows, the loop never runs and the LinearLayout stays empty. The catch block toasts only on an exception, and an empty table is not one, so the user gets no feedback at all. The delete path has the same gap. After a confirmed delete, the handler only calls child.setVisibility(View.GONE). When that row was the last one, the screen goes blank again.

I want a single helper that puts the list into its "empty" state. It clears the layout and adds a centred TextView with the hint. Both the first build and the delete path can then call it. I build the TextView in code, not in XML, so the activity layout stays as it is and the hint lives inside lista itself. The next populateList call already starts with removeAllViews, so the hint disappears without extra bookkeeping once a person exists again. The text is hard-coded in Romanian. That matches the existing setTitle("Sterge Profil") on the delete dialog and avoids touching the resources. Centring needs android.view.Gravity, which is a new import.

To decide when the list is empty, the cursor count is the honest source at build time. I read c.getCount() right after the query and show the hint when it is zero. The delete handler needs to know whether any rows remain. Checking children of lista does not work, because deleted rows stay attached and are only GONE. Rows whose photo task has not finished are not attached yet either. So I keep a field that counts the people listed by the last populateList call. Each build sets it from getCount(), and each confirmed delete decrements it. It is a field and not a local because the dialog's click listener cannot modify a captured local, while it can already read lista, which the photo task also captures.

Another option would be to re-run populateList after each delete and let the count check handle it. The existing comment says the delete handler hides the row rather than re-querying so the rest of the list is left as it is. Re-querying would also re-decode every photo. So I keep the hide-and-count approach and call the helper only when the count reaches zero.

In select mode the user came here to choose someone, and tapping a row whose name is not "0" returns that name through goBack. With nothing listed, the useful hint is that a profile must be added first so it can be selected. Outside select mode the hint just invites adding a profile. The helper branches on toSelect, which onCreate sets before populateList runs, so the right text is chosen on the very first build.

For the edge cases: the dialog is not cancelable, and the row is hidden right after the delete, so one row cannot be decremented twice. I still compare with <= 0 so a stray extra decrement cannot skip the hint. When the last row is deleted, the helper's removeAllViews also drops the hidden row, which is harmless. When onActivityResult rebuilds the list outside select mode, the count is reset from the new cursor. If the query throws, the existing catch still shows the toast and no hint is added. The tutorial overlay is a separate view and is not affected.

Two examples. With an empty persoane table, the screen today shows a blank list. With the change, persoaneAfisate becomes 0 and the list holds one centred TextView saying no people are saved. With two people, deleting the first moves the count from 2 to 1 and only hides that row, exactly as today. Deleting the second moves it to 0, and the hint replaces the now invisible rows.

A test should cover three things. Starting with an empty table shows the hint in both normal and select mode, with the matching text. Deleting the last of N people shows the hint only after the Nth delete. Adding a person through AddPerson outside select mode rebuilds the list without the hint.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 	 */
 	private boolean toSelect = false;
 	String ultimulIntrodus = "";
+	/**
+	 * Number of people listed by the last populateList call and not deleted since; when it drops
+	 * to zero the list shows a hint instead of staying blank.
+	 */
+	private int persoaneAfisate = 0;
 
 
 	@Override
@@ -133,7 +139,27 @@
 	
 	
 	/**
-	 * Clears and rebuilds the list on each call; any exception, such as a failed query, stops the
+	 * Replaces an empty list with a short hint, so the screen does not look broken when no person
+	 * is stored yet or the last one was just deleted.
+	 */
+	private void showEmptyMessage(LinearLayout lista) {
+		lista.removeAllViews();
+		
+		TextView mesaj = new TextView(this);
+		if (toSelect)
+			mesaj.setText("Nu exista persoane salvate. Adaugati un profil pentru a-l putea selecta.");
+		else
+			mesaj.setText("Nu exista persoane salvate. Apasati butonul de adaugare pentru a crea un profil.");
+		mesaj.setGravity(Gravity.CENTER);
+		mesaj.setPadding(20, 40, 20, 40);
+		
+		lista.addView(mesaj);
+	}
+	
+	
+	/**
+	 * Clears and rebuilds the list on each call, showing a hint when there is nobody to list; any
+	 * exception, such as a failed query, stops the
 	 * build and is shown as a toast.
 	 */
 	private void populateList() {
@@ -148,6 +174,11 @@
 			// The column order fixes the indexes used below: 0 is id and 1 is nume, while poza is
 			// read by name.
 			Cursor c = db.query("SELECT id, nume, telefon, poza FROM persoane", Database.SELECT);
+			
+			// No rows: show the hint instead of a blank list
+			persoaneAfisate = c.getCount();
+			if (persoaneAfisate == 0)
+				showEmptyMessage(lista);
 			
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -242,6 +273,11 @@
 		                        	   // Hides the row instead of re-querying, so the rest of the
 		                        	   // list is left as it is.
 		                        	   child.setVisibility(View.GONE);
+		                        	   
+		                        	   // Once the last listed person is gone, show the hint
+		                        	   persoaneAfisate--;
+		                        	   if (persoaneAfisate <= 0)
+		                        		   showEmptyMessage(lista);
 
 		                           }
 		                       })
